Callers that check several declarations at once have to run the tax-type and detail queries themselves and then call declareValidate once per declaration. That is fragile: when the tax-type query finds no rows at all, the returned map has no key for any requested id and the check fails with a NullPointerException. A missing detail flag fails the same way. Each query also rescans every row for every id. Please add a list form of declareValidate that takes the declarations and the switch states and reports pass or fail per declaration id. Queries should grow with ids plus rows, and their results must stay exactly the same.

Today declareValidate handles one declaration and reads three maps it is handed. taxTypesMap must hold an entry for the declaration id, because validateSupportTaxcType calls size() on the looked-up set straight away. isDetailMap must hold a Boolean for any declaration that carries a CZFZTDS type, because the code unboxes it with `!isDetail`. The two query methods that build these maps return a map with no keys at all when the database returns no rows. A caller that follows the obvious pattern can therefore crash: query the ids, then call declareValidate for each one. It happens only when the tax-type table has nothing for the whole batch, or the detail table has nothing for it.

Take two declarations, id "9" with datatype "2" and id "10" with datatype "1", and suppose tcret_ccxws_zb_hb has no rows for either. queryCcxwsSbbTaxType(["9", "10"]) returns an empty map. For "9" the import check fails and the && short-circuits, so one manual-import line is appended and false comes back. For "10" the import check passes and taxTypesMap.get("10") is null, so taxTypes.size() throws. If the same query had returned even one row for some other id, "10" would have received an empty set and passed. The outcome depends on unrelated data, and that is the real weakness.

What I want is a list overload of declareValidate that owns the whole flow: collect the ids, run the queries once, make the maps complete, and then apply the existing single-declaration check to each declaration. The result is a LinkedHashMap from declaration id to pass or fail, in the order each id first appears. Messages keep going into the shared StringBuilder exactly as they do now.

I considered having validateSupportTaxcType treat a missing entry as an empty set and a missing detail flag as false. That changes the contract of the five-argument method for every current caller, and it only hides the gap where it bites. It is cleaner to keep the single method strict and let the new entry point guarantee complete maps. I leave the existing comment about taxTypesMap needing an entry in place and extend it to say that the list form provides one.

The batch method works in two passes over the declarations. The first pass dedups by id, so an id that appears twice is checked and reported only once. It also leaves manually imported declarations out of the query ids. Those fail in validateIsImport before any tax type is read, so querying them is wasted work.

The first pass needs the same "2" test that validateIsImport makes. I pull that test into a small private isManualImport so both places share it. validateIsImport keeps its exact behaviour and message: "2" fails and anything else, null included, passes.

The second pass calls the five-argument declareValidate for each distinct declaration in order. Messages therefore come out in input order and mean exactly what they mean today.

Between the two passes come the queries. The tax-type query runs only when there is at least one id to ask about, so an "in" filter over an empty list never reaches the database. Afterwards every queried id gets computeIfAbsent with an empty HashSet. That mirrors what queryCcxwsSbbTaxType already gives an id with no rows whenever the overall result is non-empty, so both cases now mean the same thing. Under the new code, the example above yields {"9": false, "10": true}. The message holds one manual-import line for the organization of "9", and "10" goes through the existing path with an empty set.

The detail query gets the same care, plus a narrowing step. validateSupportTaxcType reads isDetailMap only after it has seen a type from CcxwsSplitTypeEnums.CZFZTDS. So I query only the ids whose tax-type set contains such a type, using a small containsCzfztdsType helper that makes the same getTaxTypes().contains call the file already makes. Every one of those ids then gets putIfAbsent(id, Boolean.FALSE). That matches how queryCcxwsIsDetailDeclare treats an id without a "true" row whenever the result is non-empty.

Narrowing the detail query has a side benefit. queryCcxwsIsDetailDeclare converts ids with Long.valueOf, so a non-numeric id throws NumberFormatException. In the batch path only ids that actually need the flag go through that conversion. When no declaration has a CZFZTDS type, the detail query is skipped entirely.

The query methods themselves also need work, because the batch form is exactly where their cost shows up. Each one loops over ids and, inside, over every returned row, so the cost grows with ids times rows. I regroup the rows in one pass instead. A private groupTaxTypesBySbbId builds sbbid to a HashSet of taxtype strings with computeIfAbsent. queryCcxwsSbbTaxType then looks up each id and falls back to a fresh empty HashSet. queryCcxwsSbbTaxType2 maps each grouped name through TaxEnum.valueOfName and drops nulls, as before. queryCcxwsIsDetailDeclare collects the sbbids of rows whose detaildeclare equals "true" into a set and answers each id with contains.

Results must be unchanged, so I checked the edge cases. The early return on an empty result stays in all three methods, so those still give a map without keys. Duplicate rows still collapse into the set. For ids [1, 2] with rows (1,A), (1,A), (1,B), both the old and the new queryCcxwsSbbTaxType give 1→{A, B} and 2→{}. I rewrite the comment that describes the cost as ids times rows, since it would otherwise be false. A null taxtype on a matching row still lands in the set, because HashSet accepts null as it did before. In the detail method, several rows for the same id still give true if any one of them is "true". The value is a boxed Boolean, as before.

One small difference concerns duplicate ids in a caller's list. They now map to the same set instance under the same key. Since it is the same key, the returned map looks identical. queryCcxwsSbbTaxType2 calls valueOfName once per distinct name instead of once per row and id; the result sets are the same.

The header comment says declareValidate reads maps that it does not build. With the overload that is only true of the single form, so I rewrite that sentence to describe both forms. It should say the list form runs at most one query of each kind. I also add ArrayList and LinkedHashMap to the imports.

Tests should pin down several things. A batch where the tax-type query returns nothing should give false for manual imports and true for the others, with no exception. A CZFZTDS-only declaration with no tcret_declare_main row should get the non-detail message rather than a NullPointerException. Duplicate ids should produce one message and one entry. The result keys should follow input order. The existing query tests should keep passing unchanged, including the empty-map case and the dropping of unknown TaxEnum names.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a declaration can be sent for direct filing, and gathers the per-declaration data
- * those checks need. declareValidate reads three maps that it does not build: tax types per
- * declaration id and detail flags per declaration id, which match what queryCcxwsSbbTaxType and
- * queryCcxwsIsDetailDeclare return, and a switch state per organization id. Each failed check
- * appends one localized line naming the organization to a StringBuilder shared across calls and
- * returns false. The tax-type query reads tcret_ccxws_zb_hb and the detail query reads
+ * those checks need. The single-declaration declareValidate reads three maps that it does not
+ * build: tax types per declaration id and detail flags per declaration id, which match what
+ * queryCcxwsSbbTaxType and queryCcxwsIsDetailDeclare return, and a switch state per organization
+ * id. The list overload of declareValidate builds the first two maps itself, with at most one
+ * query of each kind, and checks every distinct declaration id once, in input order. Each failed
+ * check appends one localized line naming the organization to a StringBuilder shared across calls
+ * and returns false. The tax-type query reads tcret_ccxws_zb_hb and the detail query reads
  * tcret_declare_main.
  */
 package kd.taxc.tsate.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,13 +62,65 @@
         return validateIsImport(declare, message, orgName) && validateSupportTaxcType(declare, message, orgName, taxTypesMap, statusMap, isDetailMap);
     }
 
+    /**
+     * 批量报表申报提示
+     *
+     * @param message   所有申报表提示信息
+     * @param declares  下属申报表
+     * @param statusMap 组织房产税和土地税开关状态
+     * @return 申报表id与是否通过校验，按申报表首次出现的顺序
+     */
+    public static Map<String /*申报表id*/, Boolean /*是否通过*/> declareValidate(StringBuilder message, List<DynamicObject> declares,
+                                                                           Map<Long /*组织id*/, Boolean/*开关状态*/> statusMap) {
+        Map<String, Boolean> result = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(declares)) {
+            return result;
+        }
+        // A declaration id that appears more than once is checked only for its first occurrence,
+        // and manually imported declarations fail before any tax type is read, so they are left
+        // out of the queries.
+        Map<String, DynamicObject> declareById = new LinkedHashMap<>(16);
+        List<String> queryIds = new ArrayList<>(declares.size());
+        for (DynamicObject declare : declares) {
+            String id = declare.getString(ID);
+            if (declareById.containsKey(id)) {
+                continue;
+            }
+            declareById.put(id, declare);
+            if (!isManualImport(declare)) {
+                queryIds.add(id);
+            }
+        }
+        // An empty query result leaves ids without a key, so every queried id gets an empty set
+        // when it has no rows, just as a non-empty result gives it.
+        Map<String, Set<String>> taxTypesMap = queryIds.isEmpty() ? new HashMap<>(16) : queryCcxwsSbbTaxType(queryIds);
+        List<String> detailIds = new ArrayList<>();
+        for (String id : queryIds) {
+            Set<String> taxTypes = taxTypesMap.computeIfAbsent(id, key -> new HashSet<>(16));
+            if (containsCzfztdsType(taxTypes)) {
+                detailIds.add(id);
+            }
+        }
+        // Only declarations holding a CZFZTDS type read the detail flag, so only their ids are
+        // queried; an id without a tcret_declare_main row counts as not detailed, as it does
+        // whenever the detail query returns rows.
+        Map<String, Boolean> isDetailMap = detailIds.isEmpty() ? new HashMap<>(16) : queryCcxwsIsDetailDeclare(detailIds);
+        for (String id : detailIds) {
+            isDetailMap.putIfAbsent(id, Boolean.FALSE);
+        }
+        for (Map.Entry<String, DynamicObject> entry : declareById.entrySet()) {
+            result.put(entry.getKey(), declareValidate(message, entry.getValue(), statusMap, taxTypesMap, isDetailMap));
+        }
+        return result;
+    }
+
 
     private static boolean validateSupportTaxcType(DynamicObject declare, StringBuilder message, String orgName, Map<String, Set<String>> taxTypesMap, Map<Long, Boolean> statusMap, Map<String, Boolean> isDetailMap) {
         // Every early exit returns this false after appending exactly one message line; only the
         // final statement returns true.
         boolean isSuccess = false;
         // taxTypesMap must hold an entry for the declaration id, because its size is read right
-        // away.
+        // away; the list overload of declareValidate gives every queried id at least an empty set.
         Set<String> taxTypes = taxTypesMap.get(declare.getString(ID));
         // The set returned for -1 acts as the list of supported tax types, while typeBySizeTypes,
         // looked up by how many tax types the declaration has, lists the types allowed together
@@ -131,14 +187,26 @@
 
     public static boolean validateIsImport(DynamicObject declare, StringBuilder message, String orgName) {
         boolean isSuccess = true;
-        String dataType = declare.getString(DATA_TYPE);
         // Only a datatype of "2" fails, with the manual-import message; any other value, null
         // included, passes.
-        if ("2".equals(dataType)) {
+        if (isManualImport(declare)) {
             message.append(String.format(ResManager.loadKDString("手工引入的申报表数据缺少税源信息，暂不支持直连申报，请调整申报表后再申报。%s不符合", "TsateCcxwsBussiness_5", "taxc-tsate-business"), orgName)).append(System.lineSeparator());
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    private static boolean isManualImport(DynamicObject declare) {
+        return "2".equals(declare.getString(DATA_TYPE));
+    }
+
+    private static boolean containsCzfztdsType(Set<String> taxTypes) {
+        for (String type : taxTypes) {
+            if (CcxwsSplitTypeEnums.CZFZTDS.getTaxTypes().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -158,18 +226,15 @@
         if (CollectionUtils.isEmpty(tcretCcxwsZbs)) {
             return map;
         }
-        // Each id scans all rows, so cost grows with ids times rows, and duplicate rows collapse
-        // into the set; for ids [1, 2] and rows (1,A), (1,A), (1,B) the result is 1→{A, B} and
-        // 2→{}.
+        // Rows are grouped by sbbid in one pass, so cost grows with ids plus rows, and duplicate
+        // rows collapse into the set; for ids [1, 2] and rows (1,A), (1,A), (1,B) the result is
+        // 1→{A, B} and 2→{}.
+        Map<String, Set<String>> typesById = groupTaxTypesBySbbId(tcretCcxwsZbs);
         for (String id : ids) {
-            Set<String> typeSet = new HashSet<>(16);
-            for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
-                String sbbid = ccxwsZb.getString(SBB_ID);
-                String taxtype = ccxwsZb.getString("taxtype");
-                //申报表id相同，税种id不同
-                if (id.equals(sbbid) && !typeSet.contains(taxtype)) {
-                    typeSet.add(taxtype);
-                }
+            //申报表id相同，税种id不同
+            Set<String> typeSet = typesById.get(id);
+            if (typeSet == null) {
+                typeSet = new HashSet<>(16);
             }
             map.put(id, typeSet);
         }
@@ -186,17 +251,19 @@
         if (CollectionUtils.isEmpty(tcretCcxwsZbs)) {
             return map;
         }
+        Map<String, Set<String>> namesById = groupTaxTypesBySbbId(tcretCcxwsZbs);
         for (String id : ids) {
             Set<TaxEnum> typeSet = new HashSet<>(16);
-            for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
-                String sbbid = ccxwsZb.getString(SBB_ID);
-                String taxtype = ccxwsZb.getString("taxtype");
-                // Type names for which TaxEnum.valueOfName returns null are dropped, so a
-                // declaration whose types are all unknown gets an empty set.
-                TaxEnum tax = TaxEnum.valueOfName(taxtype);
-                //申报表id相同，税种id不同
-                if (id.equals(sbbid) && !typeSet.contains(tax) && tax != null) {
-                    typeSet.add(tax);
+            //申报表id相同，税种id不同
+            Set<String> names = namesById.get(id);
+            if (names != null) {
+                for (String taxtype : names) {
+                    // Type names for which TaxEnum.valueOfName returns null are dropped, so a
+                    // declaration whose types are all unknown gets an empty set.
+                    TaxEnum tax = TaxEnum.valueOfName(taxtype);
+                    if (tax != null) {
+                        typeSet.add(tax);
+                    }
                 }
             }
             map.put(id, typeSet);
@@ -217,25 +284,34 @@
         DynamicObjectCollection tcretCcxwsZbs = QueryServiceHelper.query("tcret_declare_main", "sbbid,detaildeclare", new QFilter[]{sbbidFilter});
 
         // An empty result returns a map without the requested ids, so lookups on it give null
-        // rather than false.
+        // rather than false; the list overload of declareValidate fills those ids with false.
         if (CollectionUtils.isEmpty(tcretCcxwsZbs)) {
             return map;
         }
+        // Ids with at least one row flagged true are collected in one pass over the rows.
+        Set<String> detailIds = new HashSet<>(16);
+        for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
+            //detaildeclare申报表明细信息
+            if (Boolean.TRUE.toString().equals(ccxwsZb.getString("detaildeclare"))) {
+                detailIds.add(ccxwsZb.getString(SBB_ID));
+            }
+        }
         for (String id : ids) {
             //申报表id相同，是明细申报
-            Boolean isDetail = false;
-            for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
-                String sbbid = ccxwsZb.getString(SBB_ID);
-                String detailInfo = ccxwsZb.getString("detaildeclare");
-                //detaildeclare申报表明细信息
-                if (id.equals(sbbid) && Boolean.TRUE.toString().equals(detailInfo)) {
-                    isDetail = true;
-                    break;
-                }
-            }
-            map.put(id, isDetail);
+            map.put(id, detailIds.contains(id));
         }
         return map;
     }
 
+    /**
+     * 按申报表id汇总税种
+     */
+    private static Map<String, Set<String>> groupTaxTypesBySbbId(DynamicObjectCollection rows) {
+        Map<String, Set<String>> grouped = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            grouped.computeIfAbsent(row.getString(SBB_ID), key -> new HashSet<>(16)).add(row.getString("taxtype"));
+        }
+        return grouped;
+    }
+
 }
